Bindings only expose raw getters, so any code that wants to know whether a binding maps a particular extension point, or a particular point to a particular service, has to repeat its own null-safe comparisons. Bindings should be able to answer that question themselves.

ServiceServiceBinding is the persisted link between an extension point, an extension service and a location. It only offers getters and setters for those parts. The management service already loads every binding with queryEntity and loops over the list. Any caller that wants the bindings for one point, or for one point and one service, has to fetch both getters and guard against unset fields each time. The binding owns this mapping, so it is the natural place to say whether it connects a given pair.

I want two queries. One asks whether the binding is attached to a given extension point. The other asks whether it maps that point to a given service. Both are named isBoundTo, overloaded by argument count. The two-argument form builds on the one-argument form, so the point comparison lives in one place. Each method sits next to the setter for the part it checks. I compare with equals on the binding's own field, not ==. The extension point and service are probably entities with their own identity-based equals, so a freshly loaded copy of the same point still matches. I do not touch equals or hashCode. Those describe the binding's own identity through bindingId, not what it connects.

On edge cases, an unset extPoint or extService never matches, even when the argument is null too. A half-built binding is not bound to "nothing", and this check avoids calling equals on null. A null argument against a set field gives false, because equals with null returns false. Location plays no part here. Nothing existing changes behaviour, so the query loop in the management service still compiles and works as before.

Take a binding with extPoint A and extService S. isBoundTo(A) and isBoundTo(A, S) are true. isBoundTo(A, T), with T a different service, is false. A binding whose extService was never set gives false for isBoundTo(A, S) and for isBoundTo(A, null), but true for isBoundTo(A). Tests should pin down these cases and the unset-point case.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Check whether this binding is attached to the given extension point.
+	 * 
+	 * @param point
+	 *            the extension point to test
+	 * @return true if the extension point is set and equals the given one
+	 */
+	public boolean isBoundTo(ServiceExtPoint point) {
+		return this.extPoint != null && this.extPoint.equals(point);
+	}
+
+	/**
 	 * Get the extension service.
 	 * 
 	 * @return the extension service
@@ -97,6 +108,21 @@
 	 */
 	public void setExtService(ServiceExtService extService) {
 		this.extService = extService;
+	}
+
+	/**
+	 * Check whether this binding maps the given extension point to the given
+	 * extension service.
+	 * 
+	 * @param point
+	 *            the extension point to test
+	 * @param service
+	 *            the extension service to test
+	 * @return true if both are set and equal the given ones
+	 */
+	public boolean isBoundTo(ServiceExtPoint point, ServiceExtService service) {
+		return isBoundTo(point) && this.extService != null
+				&& this.extService.equals(service);
 	}
 
 	/**
